The flash-call permission observer names its two permissions once in the list it requests, then again by hand in both checks on the result. If someone changes the requested set, the grant and denial decisions go on judging the old one without any warning. The result handler is also hard to follow, because its three outcomes sit in nested conditions mixed with the code that opens the settings screen. Make the requested permissions the only place that decides what is checked, and make the three outcomes easy to read. Callers must see the same results as today.

The set of permissions this class cares about is written down three times. `flashCallPermissions` holds `READ_PHONE_STATE` and `READ_CALL_LOG` and is what gets launched, but the result handler never consults it when it decides. The grant check indexes the result map with each constant by hand, and the denial check calls `shouldShowRequestPermissionRationale` with each constant by hand. Nothing ties those copies together, so a third permission added to the array would be requested and then ignored. The handler would report true even if the user refused it.

The second awkwardness is the shape of the handler. It has three outcomes: everything is granted, no rationale can be shown, or a rationale can be shown. They are expressed as an `if`, then an `else` whose body is another `if` on its own line, with the settings `Intent` built inside the middle branch. A reader has to undo two negated calls joined by `&&` to see that the middle branch means that neither permission can show a rationale. The launch call also appears twice, once in the rationale lambda and once in `requestPermissions`.

I want both decisions to read `flashCallPermissions`, and I want the handler to be a flat `when` with one branch per outcome. The grant test becomes `all` over the array and the rationale test becomes `any` over it. Opening the settings screen and launching the request move into small private functions, so each branch says what happens and leaves the mechanics elsewhere. The comments about single grants, permanent denial and the callback that is not called in the rationale branch stay beside the branches they explain.

The tempting shorter form for the grant test is to ask whether every value in the returned map is true. I avoid it because it is wrong for an empty map: `all` over no elements is true. `RequestMultiplePermissions` returns an empty map when the request is cancelled, so that form would turn a cancelled dialog into a grant. Iterating over the requested names and comparing `permissions[it] == true` keeps the present meaning, since a missing key gives null and null is not true. I leave a short comment on that function, because the shorter form is an easy later "simplification".

Take a partial grant, where the map has `READ_PHONE_STATE` as true and `READ_CALL_LOG` as false, and the system says a rationale may be shown for the call log only. Today the first condition fails on the second lookup. The nested condition then fails too, because its second negated call is false, and the rationale is shown. With the new code `allGranted` is false and `canShowAnyRationale` is true, so the `when` reaches its `else` branch and shows the same rationale. The callback is not invoked at that point in either version.

Now take an empty map with no rationale available for either permission. Today both lookups give null, so the grant condition is false. Both negated rationale calls are true, so the callback receives false and the settings screen opens. In the new code `allGranted` returns false for the empty map and `canShowAnyRationale` returns false, so the middle branch invokes the callback with false and then opens settings. I keep that order deliberately, because a caller's callback runs before the settings activity is started today. `WebviewActivity` forwards the Boolean to a callback of its own, so both the value and its timing are worth preserving.

Evaluation order also holds. `any` stops at the first permission that can show a rationale, just as the `&&` of the negated calls stops at the first call that returns true. The array lists the phone-state permission first, which matches the order of the handwritten checks.

Sharing the launch call needs some care about exceptions. In `requestPermissions` the call stays inside the existing `try`, so using the `lateinit` launcher before `onCreate` still throws within that block and is still caught there. The relaunch from the rationale has no such protection today. I do not put a `try` inside the shared function, because that would silently change what happens on that path. The constructor and `requestPermissions` keep their signatures, so the activities that use this class need no adjustment.

A test with a fake `ActivityResultRegistry` should pin down the outcomes. Both permissions granted gives true. A partial grant with a rationale available leaves the callback uncalled and shows the rationale. An empty map with no rationale available gives false and starts the settings activity. The empty map matters most, since it separates checking the requested names from checking only the returned values.

@@ -29,6 +29,7 @@
     private val activity: FragmentActivity
 ) : DefaultLifecycleObserver {
 
+    // The request and both checks on its result read this list.
     private val flashCallPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG
     )
@@ -43,29 +44,18 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions[Manifest.permission.READ_PHONE_STATE] == true
-                && permissions[Manifest.permission.READ_CALL_LOG] == true
-            ) {
+            when {
                 // Only both grants count; a single grant falls through to the denial branches.
-                permissionsCallCallback?.invoke(true)
-            } else
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
-                ) {
+                allGranted(permissions) -> permissionsCallCallback?.invoke(true)
+                !canShowAnyRationale() -> {
                     // Permanently denied: send the user to the app's settings screen
                     permissionsCallCallback?.invoke(false)
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
-                } else {
-                    // The callback is not called here; it fires once the relaunched request
-                    // returns.
-                    activity.showRationale {
-                        activityResultLauncher.launch(flashCallPermissions)
-                    }
+                    openAppSettings()
                 }
+                // The callback is not called here; it fires once the relaunched request
+                // returns.
+                else -> activity.showRationale { launchPermissionRequest() }
+            }
         }
     }
 
@@ -74,11 +64,28 @@
         // Before onCreate the lateinit launcher throws; the error is only logged and the callback
         // never fires.
         try {
-            activityResultLauncher.launch(flashCallPermissions)
+            launchPermissionRequest()
         } catch (e: Exception) {
             LogUtils.captureSilencedExceptions(e)
         }
     }
 
+    // Looks up every requested name, so the empty map of a cancelled request is not a grant.
+    private fun allGranted(permissions: Map<String, Boolean>): Boolean =
+        flashCallPermissions.all { permissions[it] == true }
 
+    private fun canShowAnyRationale(): Boolean =
+        flashCallPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun launchPermissionRequest() {
+        activityResultLauncher.launch(flashCallPermissions)
+    }
 }
